Screens that show the lobby only learn whether a ConferenceBinder is present or null. Null covers too many situations: the activity has not started yet, the bind request is still pending, the service went away and is reconnecting, or the system refused the bind outright. That last case is silent, because the result of bindService is thrown away, so the UI keeps waiting for a binder that will never arrive. Callers should be able to observe where the binding stands, including an explicit failure, so they can show a proper message instead of waiting forever.

The observer binds in onStart and posts the binder from BinderConnection. In onStop it posts null and unbinds. The only public signal is the binder LiveData, which initWith forwards into the LobbyViewModel. The boolean that activity.bindService returns is discarded. When it is false, no connection callback will ever run. The binder then stays null, exactly as it does while a bind is still pending. Observers cannot tell "wait a moment" from "this will never work".

There is a second ambiguity in the connection callbacks. onServiceConnected publishes null when the IBinder is not a ConferenceBinder. onServiceDisconnected also publishes null, but there the binding remains active and the framework reconnects once the service comes back. So the same null means "wrong binder type, give up" in one place and "temporarily gone, hold on" in the other.

I will add a second LiveData that holds a small public enum with four states. DISCONNECTED covers the time before the first start and after a stop. CONNECTING covers an accepted request, or a service that dropped and is being reconnected. CONNECTED means a ConferenceBinder arrived. FAILED means the bind was refused or the returned binder had the wrong type. A public getter exposes it as a read-only LiveData, which needs the androidx LiveData import. I thought about reusing the binder LiveData with some sentinel, or publishing a Boolean "bound" flag. A sentinel would break every existing observer that treats non-null as usable. A Boolean cannot separate pending from refused, and that separation is the whole point. An enum keeps the existing binder flow untouched. The LobbyViewModel observer still receives exactly the values it receives today.

Each place that writes the binder now also writes the state. In onStart the bindService result decides between CONNECTING and FAILED. onServiceConnected sets CONNECTED when the cast succeeded and FAILED when it produced null. onServiceDisconnected sets CONNECTING, with a comment explaining that the system reconnects on its own. onStop sets DISCONNECTED right after clearing the binder. The binder is always published before the state. So an observer that reacts to CONNECTED can already read the binder, and one that reacts to DISCONNECTED sees the binder already cleared.

I deliberately leave unbindService in onStop unconditional. bindService's contract asks for unbindService regardless of its return value, because the framework registers the connection before the request is answered. Guarding the unbind with the new state would leak the connection in the refused case. I also do not touch onDestroy. onStop has already set DISCONNECTED by then, and the state LiveData has no forever observer of its own to remove.

Here are two sequences. First, a normal start that connects. Today the binder has no value until it receives the binder. With the new code the state goes DISCONNECTED, then CONNECTING when bindService returns true, then CONNECTED when the callback arrives later on the main thread. The binder values are the same as before. Second, a refused bind. Today the binder stays null indefinitely and nothing else changes. With the new code bindService returns false, the state moves straight to FAILED, and on the next stop it returns to DISCONNECTED. The next start tries again.

There are a few edge cases. If onStart runs after onDestroy has cleared the reference, the activity is null and no bind happens. The state then keeps whatever value it had, which is DISCONNECTED after the preceding stop. onStop still posts DISCONNECTED even when the activity is gone, which is harmless. A service that crashes and restarts produces CONNECTED, then CONNECTING, then CONNECTED, and the binder moves from a value to null and to a new value in step with it. The raw MutableLiveData construction with an initial value matches how the file already builds its LiveData, and the enum is nested so no new file is needed.

A test should drive a fake lifecycle and pin down several things. The state must be DISCONNECTED before start. It must be CONNECTING right after an accepted bind and FAILED when bindService returns false. It must become CONNECTED on a ConferenceBinder and FAILED on some other IBinder. onServiceDisconnected must yield CONNECTING, and stop must yield DISCONNECTED. The test should also check that unbindService is still called on stop after a refused bind, and that the binder values seen by the LobbyViewModel observer do not change.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,6 +43,29 @@
      */
     private WeakReference<FragmentActivity> contextRef;
     private Observer<ConferenceBinder> serviceObserver;
+    /**
+     * Where the binding currently stands, so callers can tell a pending connection apart from one
+     * that will never arrive. Both of these read null from the binder LiveData.
+     */
+    private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData(ConnectionState.DISCONNECTED);
+
+    /** The states reported by getConnectionState. */
+    public enum ConnectionState {
+        /** Not bound: before the first start or after a stop. */
+        DISCONNECTED,
+        /**
+         * The bind request was accepted and no binder has arrived yet, or the service went away
+         * and the system is connecting again.
+         */
+        CONNECTING,
+        /** A ConferenceBinder was delivered. */
+        CONNECTED,
+        /**
+         * The system refused the bind request, or the service returned a binder that is not a
+         * ConferenceBinder.
+         */
+        FAILED
+    }
 
     private final class BinderConnection implements ServiceConnection {
         @Override
@@ -51,11 +75,15 @@
             // the cast.
             ConferenceBinder connected = service instanceof ConferenceBinder ? (ConferenceBinder) service : null;
             liveData.setValue(connected);
+            ServiceConnectionObserver.this.connectionState.setValue(connected != null ? ConnectionState.CONNECTED : ConnectionState.FAILED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ServiceConnectionObserver.this.binder.setValue(null);
+            // The binding stays active after the service goes away, and the system connects
+            // again once the service restarts.
+            ServiceConnectionObserver.this.connectionState.setValue(ConnectionState.CONNECTING);
         }
     }
 
@@ -74,6 +102,14 @@
         // onDestroy removes it.
         this.binder.observeForever(observer);
         this.serviceObserver = observer;
+    }
+
+    /**
+     * Reports whether the host activity is bound to ConferenceConnectionService. It starts as
+     * DISCONNECTED and follows the activity's start and stop.
+     */
+    public final LiveData<ConnectionState> getConnectionState() {
+        return this.connectionState;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,7 +131,10 @@
         if (activity != null) {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
-            activity.bindService(new Intent(activity, ConferenceConnectionService.class), this.serviceConnection, 1);
+            boolean accepted = activity.bindService(new Intent(activity, ConferenceConnectionService.class), this.serviceConnection, 1);
+            // A refused request delivers no callback, so the failure is only visible here. The
+            // connection is still released in onStop, as bindService expects either way.
+            this.connectionState.setValue(accepted ? ConnectionState.CONNECTING : ConnectionState.FAILED);
         }
 
     }
@@ -106,6 +145,7 @@
         // Android does not call onServiceDisconnected for a normal unbind, so the binder is
         // cleared here to keep observers from holding a stale one.
         this.binder.setValue(null);
+        this.connectionState.setValue(ConnectionState.DISCONNECTED);
         FragmentActivity activity = (FragmentActivity) this.contextRef.get();
         if (activity != null) {
             activity.unbindService(this.serviceConnection);
